When an order's shipping groups are mapped for the order history screen, several data problems leave no trace. A missing product is dropped, a group keeps the split-delivery label because no order item matches or its status is unknown, and a known status without a description gives an empty title. From outside these cases cannot be told apart, so a wrong label is hard to explain. Each should leave a log message that identifies the group and the cause, with unexpected data standing out from ordinary fallbacks. Descriptions must stay out of the log, and the mapped result must not change.

The mapping is tolerant by design, and that tolerance hides information. `setShippingGroupTitle` starts with a label made of the delivery string and `groupId`, then replaces it only if an order item has the group's id and its `currentStatus` equals a `ShippingGroupsStatus` value. Every other path falls through to `return shippingStatus` without a word. The product list behaves the same way: a null entry goes through `mapNotNull` and disappears.

At least three different situations therefore end in the same label: `items` is null, no item carries the group's id, or the item carries a status that `ShippingGroupsStatus` does not contain. The first two can be quite ordinary, since the parameter is nullable and the split label is the intended default. The third probably means that the backend sends a status this app does not know. A fourth case goes wrong differently: the status is known, but `shippingGroupDescription` is null, so `orEmpty()` turns the title into an empty string.

I want one message per cause, and the present shape of the code gets in the way. The override sits inside a `forEach` over the enum values, so no single point knows that nothing matched; a message in the loop would fire once for each value that differs. Asking `none { it.value == group.currentStatus }` gives that single point. The result is the same, because the loop assigns an `OrderStatus` built from the same `group` fields however many values match.

With `group` held in a local value, a `when` can list the outcomes in order: no items, no match, unknown status, and the override in the `else` branch. I prefer this to keeping the `?.find` and `?.let` chain and adding a flag, because the chain merges null `items` with a failed search, which is exactly the distinction I need. The existing comment about the override condition stays true, so it moves to the branch that tests it.

For levels, I use `Log.d` when there are no items or no match, and `Log.w` for an unknown status, a blank description and missing products. If ordinary split deliveries produced warnings, the real anomalies would drown. `android.util.Log` is enough here: the file already depends on the Android platform through `Context`, and a new logging abstraction would be too much for one mapper. The messages contain the group number, its id, counts and the raw status, but never the description text, which may hold delivery details that do not belong in a log.

For products, I count the null entries once per group before building the model, instead of logging inside the `mapNotNull` lambda. One line saying how many of how many are missing is easier to read than a repeated line per null, and it leaves the mapping expression alone. At the start of the `map` lambda `count` still holds the current group's number, as it is incremented only once per group, so the product message and the title message can use the same number. A null product list counts as zero missing and stays quiet.

Take a second group with id 501 whose matching item has `currentStatus` "PACKED", and assume no enum value equals it. Today the loop finds nothing and the description stays the delivery string followed by " 2", silently. Afterwards the description is identical, and the log has the warning "Shipping group 2 (id=501): unknown status PACKED, split label kept". Similarly, a first group with id 500 and products A, null and B still yields A and B, but now also logs "Shipping group 1 (id=500): 1 of 3 products missing and skipped".

There are two edge cases to keep in mind. A null `currentStatus` normally equals no enum value, so it takes the unknown-status branch and the message prints null, which is accurate. A description made only of spaces is still passed on as it is, because `isNullOrBlank()` decides only whether to warn, while `orEmpty()` still supplies the value.

Tests should pin down the returned `OrderStatus` for null `items`, no match, an unknown status, a known status and a known status with a null description, since the control flow around them changes. It is also worth asserting that an unknown status produces exactly one warning, however many enum values exist. If this mapper is covered by local JVM tests, I still have to check that they stub `Log` or return default values for Android methods, because otherwise the new calls would throw there.

@@ -3,10 +3,13 @@
  * status for each. toOrderShippingGroupsUI maps products, date, time and slot, then passes the
  * running number to setShippingGroupTitle. That function starts from a split-delivery label and
  * replaces it with a matching order item's status when ShippingGroupsStatus knows that status.
+ * Missing products, each reason for keeping the split-delivery label and a known status without
+ * a description are logged under TAG; description texts are never logged.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.mapper
 
 import android.content.Context
+import android.util.Log
 import app.urls.LanvotiaUrls as UrlConfig
 import kz.lanvotia.base.utils.extensions.formatReadableDay
 import kz.lanvotia.mobile.R
@@ -17,6 +20,8 @@
 import network.StringResources
 import shipping.ShippingGroup
 
+private const val TAG = "OrderShippingGroups"
+
 suspend fun List<ShippingGroup>.toOrderShippingGroupsUI(
     context: Context,
     urls: UrlConfig,
@@ -26,10 +31,18 @@
     // Incremented once per group inside map, so the first group gets 1, the second 2, and so on.
     var count = 1
     return map { model ->
+        val missingProducts = model.products?.count { it == null } ?: 0
+        if (missingProducts > 0) {
+            Log.w(
+                TAG,
+                "Shipping group $count (id=${model.id}): " +
+                    "$missingProducts of ${model.products?.size} products missing and skipped"
+            )
+        }
         OrderShippingGroups(
             products = model.products
                 ?.mapNotNull { product ->
-                    // a missing product is skipped
+                    // a missing product is skipped; the number of them is logged above
                     product?.let { ProductMapper.toProductPLP(it, context) }
                         ?: return@mapNotNull null
                 }?.toMutableList(),
@@ -59,19 +72,25 @@
         description = "${strings.getString(R.string.delivery)} $groupId"
     )
     // Only the first item with this group's id is used; null items or no match keep the default.
-    items
-        ?.find { it.shippingGroupId == shippingGroup.id }
-        ?.let { group ->
-            ShippingGroupsStatus.values().forEach { status ->
-                if (status.value == group.currentStatus) {
-                    // The override happens only if currentStatus equals some ShippingGroupsStatus
-                    // value; otherwise the default stays.
-                    shippingStatus = OrderStatus(
-                        status = group.currentStatus.orEmpty(),
-                        description = group.shippingGroupDescription.orEmpty()
-                    )
-                }
+    val group = items?.find { it.shippingGroupId == shippingGroup.id }
+    val logPrefix = "Shipping group $groupId (id=${shippingGroup.id})"
+    when {
+        items == null -> Log.d(TAG, "$logPrefix: no order items given, split label kept")
+        group == null ->
+            Log.d(TAG, "$logPrefix: none of ${items.size} order items match, split label kept")
+        // The override happens only if currentStatus equals some ShippingGroupsStatus
+        // value; otherwise the default stays.
+        ShippingGroupsStatus.values().none { it.value == group.currentStatus } ->
+            Log.w(TAG, "$logPrefix: unknown status ${group.currentStatus}, split label kept")
+        else -> {
+            if (group.shippingGroupDescription.isNullOrBlank()) {
+                Log.w(TAG, "$logPrefix: status ${group.currentStatus} has no description")
             }
+            shippingStatus = OrderStatus(
+                status = group.currentStatus.orEmpty(),
+                description = group.shippingGroupDescription.orEmpty()
+            )
         }
+    }
     return shippingStatus
 }
